On the last resume step, a self-evaluation the user has typed can disappear without a word. Tapping the back arrow or using the system back key closes the screen, and tapping skip sends the resume without the text, even if several paragraphs are sitting in the box. One stray tap costs the user everything they wrote. Please have the screen ask before it throws typed text away, letting the user either stay and keep editing or go ahead. When nothing would be lost, back and skip should work straight away as they do now.

The click handler has three branches, and only one of them cares about the text box. The back arrow calls finish() directly. Skip calls submit() without reading mDescriptionEt, and the comment there says so: a self-evaluation goes out only if the bean already held one. Only the submit button copies the trimmed text into mResumeBean before sending. So two of the three controls drop whatever the user typed, and neither gives a hint. The system back key has no handling in the lines I am touching, so it most likely just closes the screen too.

This matters because the self-evaluation is the one thing typed on this screen, and it is free text that takes effort to write. Skip is the worse case. Once the server accepts the save, the screen opens the index and closes itself, so there is nothing to return to. CreateResume4Activity starts this screen with a plain intent, and nothing in that call suggests the typed text travels back to it when this step closes.

I considered making skip quietly include the text, but that blurs the difference between skip and submit, and someone who really wants to leave the evaluation out would lose that choice. Keeping the text as a draft would need a place to store it and rules for when to clear it, which is far more than this step needs. A short two-button question fits better: one button stays on the screen, the other carries on with what was tapped. The platform AlertDialog is enough, and the continuing action can be passed in as a Runnable, so one dialog serves both leaving and skipping.

The condition for asking is not quite the same in the two cases. For going back, any non-blank text is lost, because the screen closes and the bean it was filling goes with it. For skip, the question is whether the bean already holds exactly what is in the box. That can happen: the submit button writes the text into mResumeBean before the request goes out, and the screen closes only on an accepted save. After a failed attempt the same text is still in the bean, and skip would send it. Warning about a loss there would be wrong, so skip compares the typed text with getSelfEvaluation() and goes straight on when they match.

Take a user who types "five years on site" and taps skip with no evaluation in the bean. Today submit() runs at once and the phrase goes nowhere. With the new check the text is non-empty and differs from the bean, so the dialog appears; choosing to discard runs the same submit(), and choosing to keep editing closes the dialog with the box untouched. If the box holds only "   ", the trimmed value is empty, so back still finishes and skip still submits immediately, exactly as now. That matches the submit branch, which already treats whitespace as nothing typed.

One corner stays as it is. If a save of one text fails, the user then rewrites it and chooses to discard on skip, the earlier text is still in the bean and still goes out. The dialog only says that the content just entered will not be saved, which remains true, and clearing the bean on skip would change what skip sends today.

For the system key I override onBackPressed() and keep calling super when the box is blank, so whatever the base class does there still applies. With text present, confirming calls finish(), the same exit the arrow uses. The trimmed text is now needed in several spots, so it gets a small getter, and the submit branch reads the same value with no change in what it stores. The two comments describing skip need to mention the question.

A test should pin down that back and skip act immediately on an empty or blank box, that differing text brings up the dialog and nothing is sent or closed until the user confirms, that keeping on editing leaves the text intact, and that skip does not ask when the bean already holds the same text.

@@ -3,11 +3,13 @@
  * the user type a self-evaluation while a label shows the live character count, and posts every
  * resume field as one JSON body to saveResume. initData fills mResumeBean and mApi, and submit
  * depends on both. The skip and submit buttons both end in submit(), but only submit first copies
- * the typed text into the bean. When the server accepts the save, it posts RxBus event 1039, opens
+ * the typed text into the bean; skip and going back ask before dropping typed text. When the
+ * server accepts the save, it posts RxBus event 1039, opens
  * RecruitWorkerIndexActivity and closes this screen.
  */
 package com.tellavo.gongmeng.recruitmentModule.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,23 +84,56 @@
 
     @OnClick({R.id.back_iv, R.id.skip_tv, R.id.submit_tv})
     public void onViewClicked(View view) {
+        String typedText = getTypedText();
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (TextUtils.isEmpty(typedText)) {
+                    finish();
+                } else {
+                    showDiscardDialog(this::finish);
+                }
                 break;
             case R.id.skip_tv:
-                // Skip never reads the text box, so selfEvaluation goes out only if the bean
-                // already held one.
-                submit();
+                // Skip never sends the text box itself, so selfEvaluation goes out only if the bean
+                // already held one. Text the bean does not hold yet would be lost, so ask first.
+                if (TextUtils.isEmpty(typedText) || typedText.equals(mResumeBean.getSelfEvaluation())) {
+                    submit();
+                } else {
+                    showDiscardDialog(this::submit);
+                }
                 break;
             case R.id.submit_tv:
                 // Whitespace-only input trims to empty and leaves any earlier selfEvaluation in
                 // the bean as it was rather than clearing it.
-                if (!TextUtils.isEmpty(mDescriptionEt.getText().toString().trim()))
-                    mResumeBean.setSelfEvaluation(mDescriptionEt.getText().toString().trim());
+                if (!TextUtils.isEmpty(typedText))
+                    mResumeBean.setSelfEvaluation(typedText);
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getTypedText())) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog(this::finish);
+        }
+    }
+
+    private String getTypedText() {
+        return mDescriptionEt.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether the typed text may be dropped; onDiscard runs only if the user agrees.
+     */
+    private void showDiscardDialog(Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("刚填写的自我评价将不会保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> onDiscard.run())
+                .show();
     }
 
     private void submit() {
